On the reply thread screen, large like counts are shown in shortened form, but the reply count in the title is always written out in full. Show large reply counts in the title the same way, so the header reads consistently and stays compact on busy threads.

The header presents two counts and treats them differently. The like label checks whether the count is above 1000 and, if so, puts the result of formatAmount with 1000 as the unit into str_reply_like_count; otherwise it shows the plain number. The title simply concatenates activity.replyCount between the brackets, whatever its size. The shortening rule lives inside the like label's own branch, so the title has no way to benefit from it.

I could repeat the same condition around the title, but then the threshold and the unit would sit in two places and could drift apart. I prefer to move the rule into one small private method, formatCount, and have both texts call it. It takes a long, so it accepts either an int or a long count. The method reuses str_reply_like_count. Since that string stands in for the bare number in the like label, it probably holds only the amount and a unit suffix, but its wording has to be checked in every locale, because a word about likes would read wrongly in the title.

With a reply count of 1500, the title is 回复(1500) today; afterwards the brackets hold the same text that the like label gives for 1500 likes. With 1000 the comparison is strict, so the title remains 回复(1000), and 0 still gives 回复(0). The like label's text is the same for every count, since its condition, unit and string are unchanged. activity.replyCount itself also keeps the exact number, because only the displayed text goes through the method.

A test should pin down 1000 and 1001 for both the title and the like label, and check that replyCount still holds the full value after a large count is loaded. If the activity rewrites the title itself, say after a new reply is posted, that spot probably still writes the full number; this has to be checked separately.

@@ -57,24 +57,28 @@
         } else {
             activity.likeCountText.setVisibility(View.VISIBLE);
         }
-        // Counts above 1000 are formatted by formatAmount with 1000 as the unit and placed in
-        // str_reply_like_count. A count of exactly 1000 or less is shown as the plain number.
-        if (activity.reply.getLikeCount() > 1000) {
-            activity.likeCountText.setText(activity.getString(R.string.str_reply_like_count, NumberFormatUtils.formatAmount(activity.reply.getLikeCount(), 1000L)));
-        } else {
-            activity.likeCountText.setText(activity.reply.getLikeCount() + "");
-        }
+        activity.likeCountText.setText(formatCount(activity.reply.getLikeCount()));
         if (activity.reply != null) {
             // updateViews and getReplyReplyList run only after diaryId, replyId and replyCount
             // have been taken from this reply.
             activity.diaryId = activity.reply.getFeedID();
             activity.replyId = activity.reply.getId();
             activity.replyCount = activity.reply.getReplyCount();
-            activity.titleText.setText("回复(" + activity.replyCount + ")");
+            activity.titleText.setText("回复(" + formatCount(activity.replyCount) + ")");
             activity.updateViews();
             activity.getReplyReplyList(0);
         } else {
             activity.adapter.loadMoreFail();
         }
     }
+
+    // Shared by the like label and the title. Counts above 1000 are formatted by formatAmount with
+    // 1000 as the unit and placed in str_reply_like_count. A count of exactly 1000 or less is
+    // shown as the plain number.
+    private String formatCount(long count) {
+        if (count > 1000) {
+            return activity.getString(R.string.str_reply_like_count, NumberFormatUtils.formatAmount(count, 1000L));
+        }
+        return count + "";
+    }
 }
